In Group, the name, wire id and wire type of chat and members are written out again in each place that needs them: the field descriptors, the metadata registration, the id lookup, the required-field errors and the text form. Nothing ties the copies together, so a change made in one place can silently disagree with the others. Each field's name, id and wire type should be stated once, with everything else in the class following from it. Descriptors, lookups, error messages and printed text must stay exactly as they are today, and callers should notice nothing.

Group has two fields, and the basic facts about each are repeated through the class. CHAT_FIELD_DESC spells out "chat", 12 and 1, and MEMBERS_FIELD_DESC spells out "members", 14 and 2. The _Fields constants state the ids and names again, the metadata block repeats both names and the 14, and findByThriftId has the ids as case labels. The two messages in validate and the labels in toString carry the names once more.

All of these copies agree today, so I am not chasing wrong output. What bothers me is that the agreement is maintained by hand. If someone gave a constant a different id, findByThriftId would go on answering according to its own labels, and the descriptor would go on carrying its own number. The compiler would accept all of it, because these are unrelated literals.

The _Fields enum is the natural owner. It already holds a name and an id per constant, and it already has accessors for both. The only fact it lacks is the wire type, so I add that as a third constructor argument. An enum constructor cannot be called from outside the enum, so changing its parameters breaks nobody. After that, a constant is the full declaration of a field as far as the wire is concerned.

The descriptors then come from a small method on the constant that passes name, type and id to FieldHeader in the order used now. For chat that is still "chat", 12, 1, and for members "members", 14, 2. Both remain public static final fields under their current names, which matters because MultiStructScheme passes Group.MEMBERS_FIELD_DESC to writeFieldBegin. What goes over the wire must not move, and the arguments are the same values as before.

Initialisation order deserves a thought, since the descriptors now depend on the enum while Group itself is being initialised. The dependency runs one way. Building the constants stores three values each, and the byName map belongs to the enum, so nothing there reaches back into Group's static fields. Group's static initialisation also uses the enum already, for the metadata map, so loading it a little earlier introduces no cycle.

For the id lookup I replace the switch with a loop over the constants. I considered a second map beside byName, but with two constants that buys little, and it brings a boxing trap: a key boxed from a short never equals one boxed from an int. Comparing _thriftId with fieldId widens the short to an int, so no narrowing takes place. Each call does copy the array returned by values(), a small cost I accept for a two-element enum.

With concrete inputs, findByThriftId(2) reaches case 2 today and returns MEMBERS; the loop skips CHAT, whose id is 1, and returns MEMBERS as well. For 3 the switch falls to default and returns null, and the loop finishes and returns null. A large value such as 65537, which would become 1 if cut down to a short, gives null both ways, because the comparison is done on ints.

In toString the labels come from the constants, and the branches around the values can go. StringBuilder.append with a null Object reference already writes the text null, which is exactly what the explicit branches produce. A Group with neither field set prints Group(chat:null, members:null) under the present lines and under the new ones. I write the two fields out rather than looping, because a loop would need some way to fetch a value by field, and that is more machinery than two lines justify.

The messages in validate differ only in the field name, so one private helper builds the exception from a _Fields constant. The checks themselves stay where they are, chat first and members second. For an empty Group the text is still Required field 'chat' was not present! Struct: Group(chat:null, members:null). The exception type is still TProtocolException, and it is still thrown inside the same try, so the handler around it sees the same thing. The one trace of the change is an extra frame at the top of the stack trace, since the exception is now constructed in the helper.

In the metadata block I take the names from the constants, and the 14 handed to FieldValueMetaData from the wire type of MEMBERS. I leave the (byte)1 alone: it marks both fields as required and is not a fact about the wire. The chat entry passes only Id.class to StructMetaData, so there is no type byte to replace there. "AliasSet" appears once in this block and has no counterpart in the enum, so it stays a literal.

I keep the new members of the enum private. Group can still reach them because the enum is nested inside it, and no other class gains something new to depend on. The accessors for id and name stay public as they are. The comment above the descriptors and the one above findByThriftId both cite the ids 1 and 2, which would turn them into yet another copy, so I reword them to point at the constants instead.

A test should pin the literal values rather than compare one derived thing with another, since after this the derived things agree by construction. It should assert that getThriftFieldId gives 1 for CHAT and 2 for MEMBERS, that findByThriftId returns those constants for 1 and 2 and null for 0, 3 and 65537, and that an empty Group prints the text above. It should also check both messages from validate, including one for a Group that has a chat but no members. How FieldHeader exposes its contents still has to be checked before the descriptors can be asserted directly.

@@ -46,10 +46,10 @@
 
 public class Group implements TBase, Serializable, Cloneable, Comparable, Parcelable {
    /**
-    * chat and members use wire ids 1 and 2, the same ids findByThriftId maps.
-    */
-   public static final FieldHeader CHAT_FIELD_DESC = new FieldHeader("chat", (byte)12, (short)1);
-   public static final FieldHeader MEMBERS_FIELD_DESC = new FieldHeader("members", (byte)14, (short)2);
+    * Built from the _Fields constants, which declare each field's name, wire id and wire type.
+    */
+   public static final FieldHeader CHAT_FIELD_DESC = Group._Fields.CHAT.toFieldHeader();
+   public static final FieldHeader MEMBERS_FIELD_DESC = Group._Fields.MEMBERS.toFieldHeader();
    public static final UserStructHeader STANDARD_SCHEME_FACTORY = new UserStructHeader(13);
    public static final MultiResponseAdapter TUPLE_SCHEME_FACTORY = new MultiResponseAdapter(13);
    /**
@@ -92,20 +92,9 @@
       // Both fields are always printed, with null for an unset one, unlike Envelope's toString,
       // which omits unset optional fields.
       StringBuilder sb = new StringBuilder("Group(");
-      sb.append("chat:");
-      if(this.chat == null) {
-         sb.append("null");
-      } else {
-         sb.append(this.chat);
-      }
-
+      sb.append(Group._Fields.CHAT.getFieldName()).append(":").append(this.chat);
       sb.append(", ");
-      sb.append("members:");
-      if(this.members == null) {
-         sb.append("null");
-      } else {
-         sb.append(this.members);
-      }
+      sb.append(Group._Fields.MEMBERS.getFieldName()).append(":").append(this.members);
 
       sb.append(")");
       return sb.toString();
@@ -185,18 +174,21 @@
    static {
       EnumMap<Group._Fields, FieldMetaData> metaDataMap = new EnumMap<>(Group._Fields.class);
       // Both fields are registered as required, which validate enforces.
-      metaDataMap.put(Group._Fields.CHAT, new FieldMetaData("chat", (byte)1, new StructMetaData(Id.class)));
-      metaDataMap.put(Group._Fields.MEMBERS, new FieldMetaData("members", (byte)1, new FieldValueMetaData((byte)14, "AliasSet")));
+      metaDataMap.put(Group._Fields.CHAT, new FieldMetaData(Group._Fields.CHAT.getFieldName(), (byte)1, new StructMetaData(Id.class)));
+      metaDataMap.put(Group._Fields.MEMBERS, new FieldMetaData(Group._Fields.MEMBERS.getFieldName(), (byte)1, new FieldValueMetaData(Group._Fields.MEMBERS.getThriftType(), "AliasSet")));
       FieldMetaData.a(Group.class, Collections.unmodifiableMap(metaDataMap));
    }
 
    public static enum _Fields {
-      CHAT((short)1, "chat"),
-      MEMBERS((short)2, "members");
+      // The only place where a field's wire id, name and wire type are written down; the
+      // descriptors, metadata, lookups and messages all read them from here.
+      CHAT((short)1, "chat", (byte)12),
+      MEMBERS((short)2, "members", (byte)14);
 
       private static final Map<String, Group._Fields> byName = new HashMap();
       private final short _thriftId;
       private final String _fieldName;
+      private final byte _thriftType;
 
       static {
          for(Group._Fields field : EnumSet.allOf(Group._Fields.class)) {
@@ -205,17 +197,16 @@
       }
 
       /**
-       * Only ids 1 and 2 are known; any other id returns null.
+       * Only the ids declared by the constants are known; any other id returns null.
        */
       public static Group._Fields findByThriftId(int fieldId) {
-         switch(fieldId) {
-         case 1:
-            return CHAT;
-         case 2:
-            return MEMBERS;
-         default:
-            return null;
-         }
+         for(Group._Fields field : values()) {
+            if(field._thriftId == fieldId) {
+               return field;
+            }
+         }
+
+         return null;
       }
 
       public static Group._Fields findByThriftIdOrThrow(int fieldId) {
@@ -231,9 +222,18 @@
          return (Group._Fields)byName.get(name);
       }
 
-      _Fields(short thriftId, String fieldName) {
+      _Fields(short thriftId, String fieldName, byte thriftType) {
          this._thriftId = thriftId;
          this._fieldName = fieldName;
+         this._thriftType = thriftType;
+      }
+
+      private FieldHeader toFieldHeader() {
+         return new FieldHeader(this._fieldName, this._thriftType, this._thriftId);
+      }
+
+      private byte getThriftType() {
+         return this._thriftType;
       }
 
       public short getThriftFieldId() {
@@ -362,15 +362,22 @@
       return hashCode;
    }
 
+   /**
+    * Builds the exception validate throws for an unset required field.
+    */
+   private TProtocolException missingField(Group._Fields field) {
+      return new TProtocolException("Required field \'" + field.getFieldName() + "\' was not present! Struct: " + this.toString());
+   }
+
    public final void validate() {
       try {
          // chat is checked before members, so when both are missing only the chat message is
          // reported; with both present, chat's own validate runs and anything it throws passes
          // through the same handler.
          if(this.chat == null) {
-            throw new TProtocolException("Required field \'chat\' was not present! Struct: " + this.toString());
+            throw this.missingField(Group._Fields.CHAT);
          } else if(this.members == null) {
-            throw new TProtocolException("Required field \'members\' was not present! Struct: " + this.toString());
+            throw this.missingField(Group._Fields.MEMBERS);
          } else {
             this.chat.validate();
          }
